The image radio button works only on its own. Two buttons meant as alternatives can both end up checked, and clicking a checked one switches it off. A real radio choice allows neither. Every screen that wants "pick one of these" has to unwire this in its listeners by hand.

I want a way to tie buttons together so that at most one of them is checked, whether it is checked by a click or from code. Inside such a group, clicking the checked button should keep it checked. Buttons that stand alone should keep toggling exactly as they do today.

Today the button is a self-contained toggle. `onClick` flips `checked`, calls `setImageRes`, and then hands the new state to `onCheckedChangeListener` if one is set. `setChecked` stores the state and redraws without calling the listener. Nothing in the class knows about any other button. The header comment says so outright: nothing here keeps only one button of a group checked, and a click on a checked button unchecks it. For a widget named and drawn as a radio button, those are the two things a caller most often has to work around.

The cause is simply that each instance holds only its own `checked`. Exclusivity is a relation between buttons, so something shared between them has to exist. I will give each button a `List<RadioButton> group` field that is null while the button stands alone. Every member of a group points at the same list object. With a null default, existing code that never joins buttons keeps today's behaviour exactly. The lone radio in the widget tests, built checked through `radioChecked` and then expected to read unchecked, must keep working, and it will.

I am choosing a shared list on the buttons over a parent container like the platform's RadioGroup. These buttons are image views that can sit anywhere in a layout, often in different rows or inside a custom card. A container would force a layout structure on every caller. A shared list needs only a call such as `second.joinGroup(first)` after inflation.

Joining is the method callers will use. `joinGroup(RadioButton other)` gives `other` a group if it has none, containing only itself. If both buttons already share the same list, it returns. Otherwise it moves this button, or this button's whole existing group, into `other`'s list, so that joining two groups merges them. After merging it walks the list and keeps only the first checked member, unchecking the rest through `setChecked(false)`, which stays silent. Joining is setup work, so firing listeners during it would be surprising. Joining a button to itself is a no-op. `leaveGroup()` removes the button from its list. If only one member remains, that member also drops back to a null group, so it regains the plain toggle behaviour rather than being a "group" of one that can never be unchecked by click.

The shared step is `uncheckOthers(boolean notify)`. It does nothing when `group` is null. Otherwise, for every other member that is checked, it sets `checked` to false and redraws through `setImageRes(false)`. When `notify` is true it also calls that member's listener with false. It writes the field directly instead of calling `setChecked(false)` so that the notify decision stays in one place. Calling `setChecked(false)` would also be safe, since only a true value triggers the exclusion.

A click and `setChecked` differ, and I keep the difference the class already draws. `setChecked(true)` unchecks the other members silently, matching its documented promise that code can set state without a callback firing. `onClick` unchecks the others with notification, because the user really changed their state, and a listener tracking "which option is selected" has to hear that the old one went off. In `onClick` I uncheck the others before calling this button's own listener. When the new button's callback runs, the whole group already shows the final state. A listener that scans the group then sees exactly one checked button. The existing comment above the callback, which says the new state is already applied, stays true and now covers the rest of the group too.

The second radio rule is that a checked button inside a group ignores a click. I add an early return at the top of `onClick` when `checked` is true and `group` is not null. The image and the state stay as they are and no listener fires. A lone button (null group) still flips off on a second click, so the header comment's claim needs a qualifier rather than removal. I rewrite that sentence to say that a click unchecks a checked button only when it is not in a group, and that grouped buttons keep at most one checked. I also extend the `setChecked` javadoc to mention the silent unchecking of the other members.

Take two examples. Buttons `a` (checked) and `b` (unchecked) are both standalone. Clicking `b` today leaves both checked, and `b`'s listener receives true. After `b.joinGroup(a)`, the same click leaves `b` checked and `a` unchecked. `a`'s listener receives false first, then `b`'s receives true. Clicking `b` again today would uncheck it and report false. In the group, `b` stays checked and nothing is reported. A third case checks that nothing regresses: a single radio created with `radioChecked` true and clicked once still ends unchecked and reports false, because its group is null.

On edge cases: `init` can mark a button checked from XML before any grouping exists, so two inflated buttons may both start checked. The clean-up pass in `joinGroup` is there for that. It keeps the first checked button in list order, which is `other`'s side of the join, and silences the rest. Calling `setChecked(false)` on a grouped button can leave the group with no checked member. That is allowed, just as a fresh platform radio group starts empty, and it is the only way code can clear a selection. Passing null to `joinGroup` throws a NullPointerException on the first access to `other.group`. I leave that as a programming error rather than adding a silent guard. There is no recursion hazard, because `uncheckOthers` only ever turns members off, and turning off never triggers exclusion.

Nothing else in the class needs to change. The listener field keeps its `CheckBox.OnCheckedChangeListener` type, so existing lambdas such as the one collecting states in the widget tests still compile. The state-only `setChecked` and `isChecked` keep their signatures. The group list is plain `java.util`, so the only new imports are `ArrayList` and `List`. I put them after the project's `R` import in a separate block, which is where standard-library imports usually land in a file laid out like this one. The unused `text` field is unrelated, and I leave it alone.

A test should pin down several things. Joining two buttons and clicking the unchecked one leaves exactly one checked. The displaced button's listener fires with false before the clicked button's fires with true. Clicking a checked grouped button changes nothing and records no callback. `setChecked(true)` on a grouped button unchecks the others without any callback. Joining two buttons that were both built checked leaves only `other`'s side checked. After `leaveGroup` on one of two members, the remaining button toggles off on click again. The existing lone-radio assertions should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Image-based toggle drawn as a radio button. Each constructor calls init, which takes the
  * starting state from index 0 of the RadioButton styleable, draws the matching drawable and makes
  * the view handle its own clicks. A click flips checked, redraws and notifies the listener, while
- * setChecked only redraws. A click on a checked button unchecks it, and nothing here keeps only
- * one button of a group checked.
+ * setChecked only redraws. A click on a checked button unchecks it only while the button stands
+ * alone. Buttons tied together with joinGroup keep at most one of them checked, and a click on the
+ * checked one in a group leaves it checked.
  */
 package com.example.agahiyab.ui.widget;
 
@@ -17,6 +18,9 @@
 
 import com.example.agahiyab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButton extends AppCompatImageView implements View.OnClickListener
 {
     public  interface OnCheckedChangeListener
@@ -29,6 +33,12 @@
     private String text = "";
 
     /**
+     * Buttons that exclude each other, this one included, sharing one list. Null while the button
+     * stands alone.
+     */
+    private List<RadioButton> group;
+
+    /**
      * Called only from onClick. While null, clicks still toggle the state.
      */
     CheckBox.OnCheckedChangeListener onCheckedChangeListener;
@@ -58,13 +68,17 @@
 
     /**
      * Changes state and image without calling the listener, so code can set the state without a
-     * callback firing.
+     * callback firing. Checking a grouped button unchecks the others in its group, also without
+     * calling their listeners.
      */
     public void setChecked(boolean checked)
     {
         this.checked = checked;
 
         setImageRes(checked);
+
+        if (checked)
+            uncheckOthers(false);
     }
 
     private void init(AttributeSet attrs)
@@ -89,6 +103,25 @@
         setOnClickListener(this);
     }
 
+    private void uncheckOthers(boolean notify)
+    {
+        if (group == null)
+            return;
+
+        for (RadioButton other : group)
+        {
+            if (other == this || !other.checked)
+                continue;
+
+            other.checked = false;
+
+            other.setImageRes(false);
+
+            if (notify && other.onCheckedChangeListener != null)
+                other.onCheckedChangeListener.onCheckedChanged(other, false);
+        }
+    }
+
     private void setImageRes(boolean checked)
     {
         setImageResource(checked ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_def);
@@ -97,9 +130,17 @@
     @Override
     public void onClick(View view)
     {
+        // Inside a group a checked button stays checked, as a radio button does; only a lone button
+        // can be switched off by clicking it again.
+        if (checked && group != null)
+            return;
+
         checked = !checked;
 
         setImageRes(checked);
+
+        if (checked)
+            uncheckOthers(true);
 
         // Receives this view and the new state, already applied to checked and to the image.
         if (onCheckedChangeListener != null)
@@ -111,5 +152,67 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Puts this button, with any group it already belongs to, into the group of other. If more than
+     * one button of the merged group is checked, only the first stays checked; no listener is called.
+     */
+    public void joinGroup(RadioButton other)
+    {
+        if (other == this)
+            return;
+
+        if (other.group == null)
+        {
+            other.group = new ArrayList<>();
+            other.group.add(other);
+        }
+
+        if (group == other.group)
+            return;
+
+        List<RadioButton> mine = group;
+
+        if (mine == null)
+        {
+            mine = new ArrayList<>();
+            mine.add(this);
+        }
+
+        for (RadioButton button : mine)
+        {
+            button.group = other.group;
+            other.group.add(button);
+        }
+
+        boolean found = false;
+
+        for (RadioButton button : other.group)
+        {
+            if (!button.checked)
+                continue;
+
+            if (found)
+                button.setChecked(false);
+
+            found = true;
+        }
+    }
+
+    /**
+     * Takes this button out of its group. A single button left behind stands alone again.
+     */
+    public void leaveGroup()
+    {
+        if (group == null)
+            return;
+
+        group.remove(this);
+
+        if (group.size() == 1)
+            group.get(0).group = null;
+
+        group = null;
+    }
+
 
 }
